Once a selection exists on the waveform, there is no way to grow it by clicking: a single click outside the selection simply clears it, and the only alternative is to drag out a new selection from scratch. When mouse selection is enabled, Shift-click outside an existing selection should extend the selection to the clicked point, the way most editors behave, and notify selection listeners.

Today the delayed single-click action in the click handler has only two outcomes when a selection is present. A click whose frame lies in the selection, ends included, seeks. Any other click calls clearSelectionFrames, which zeroes begin and span and emits a (0, 0) selection-complete event. Modifier keys are never consulted. So a user who has carefully dragged out a region and wants it a little wider has to throw it away and drag again. The press handler already records an anchor frame for presses outside the selection, but that anchor is only used once a drag starts, so a plain click has nothing to work from.

I want Shift held on a click outside the selection to extend it instead of clearing it. The click event is already captured by the timeline's lambda, so event.isShiftDown() can be read when the delayed action runs, and the 300 ms delay still lets a double click cancel it. I gate the new branch on isShouldSelectOnMouseDrag(), like the other selection gestures, so views that leave mouse selection off keep today's behaviour: the click clears. Clicks inside the selection keep seeking, with or without Shift. Reusing the press handler's selectionAnchorFrame would be the wrong model, because extension should keep the far end of the existing selection and move only the end closest to the click. I put the logic in a small private helper next to normalizeSelection so that it reads on its own.

The helper takes the current begin and end (begin plus span). A frame before begin goes through selectFrames(f, end - f), so observers see the usual span-zero-then-begin-then-span order. A frame after end goes through setSelectionSpan(f - begin) and begin stays put. Then normalizeSelection clamps the result to the file, and emitSelectionCompleteEvent rebuilds the drag image and notifies listeners, just as a finished drag does.

For example, with begin 100 and span 50, a Shift-click resolving to frame 300 currently clears and emits (0, 0). With the new branch it gives begin 100, span 200, and emits (100, 200). A Shift-click at frame 40 gives begin 40, span 110. A click left of the waveform that resolves to frame -20 first yields begin -20, span 170, and normalizeSelection turns that into begin 0, span 150. Past the end, normalizeSelection trims the span so the selection ends at the frame count. When no selection exists (span 0), the outer branch still just seeks, so Shift-click with nothing selected behaves as before.

The comment above the inside/outside check needs to mention the Shift case, since it currently says any click outside clears. A test should pin the three outcomes: a Shift-click outside extends toward the click and emits the new bounds; a plain click outside still clears; and a Shift-click with mouse selection disabled still clears.

@@ -167,11 +167,15 @@
 						if (selectionSpanProperty.get() > 0) {
 
 							// A click inside the selection, ends included, seeks; a click outside
-							// clears it and emits an empty selection event instead. For example,
-							// with begin 100 and span 50, frame 150 seeks and frame 151 clears.
+							// clears it and emits an empty selection event instead, unless Shift is
+							// held while mouse selection is on, which extends the selection to the
+							// clicked frame. For example, with begin 100 and span 50, frame 150
+							// seeks, frame 151 clears, and Shift with frame 300 gives span 200.
 							if (f >= selectionBeginFrameProperty.get()
 									&& f <= selectionBeginFrameProperty.get() + selectionSpanProperty.get()) {
 								emitSeekCompleteEvent(f);
+							} else if (event.isShiftDown() && isShouldSelectOnMouseDrag()) {
+								extendSelectionToFrame(f);
 							} else {
 								clearSelectionFrames();
 							}
@@ -495,6 +499,25 @@
 	}
 
 	/**
+	 * Grows the current selection so it reaches frame f, keeping the end farther from f in place,
+	 * then clamps it and notifies listeners. For example, begin 100 with span 50 and f 40 gives
+	 * begin 40, span 110.
+	 */
+	private void extendSelectionToFrame(long f) {
+		long begin = selectionBeginFrameProperty.get();
+		long end = begin + selectionSpanProperty.get();
+
+		if (f < begin) {
+			selectFrames(f, end - f);
+		} else if (f > end) {
+			setSelectionSpan(f - begin);
+		}
+
+		normalizeSelection();
+		emitSelectionCompleteEvent(selectionBeginFrameProperty.get(), selectionSpanProperty.get());
+	}
+
+	/**
 	 * Clamps the selection to the file. For example, begin -30 with span 100 becomes begin 0, span
 	 * 70; with 1000 frames, begin 950 with span 100 becomes span 50.
 	 */
